The end-to-end validator test checks the whole sample in one long loop, so the first mismatch stops everything. If a header field is decoded wrongly, nobody learns whether the message items and the signature are still right, and the report does not say which part of the sample broke. The negative side is thin too: only one kind of non-Base64 text is tried. I want the sample's errors, header, items and signature checked as separate cases over both entry points, and several kinds of bad text, each expected to stop at the Base64 step with a single error.

Today `payloadDeMuestraEnBase64YEnBytes` builds the sample once as Base64 text and once as decoded bytes, loops over both answers, and runs every check in one sequence. It checks that the error list is empty, then the header fields from `cabecera` down to `getCategoriaDocumento()`, then the eight `items(datos)`, then the signature state, DN and serial. JUnit stops a test at its first failed assertion, so everything after a failure goes unchecked.

That is the weakness. Suppose the version byte is misread, so `cabecera.getVersion()` is not `Version.V04`. The run reports that one mismatch and nothing else. It says nothing about whether `FECHA_CADUCIDAD_DATOS` still reads `31-12-2099 23:59:59` or whether the signature is still `FIRMA_VERIFICADA`. For a parser with independent parts (header, message items, signature), the checks should be independent as well.

I am splitting the body into four tests that share one way of producing the two answers. The existing method keeps its name and checks only that `getErrores()` is empty for both answers. A new `cabeceraDeMuestra` holds the header assertions, `itemsDeMuestra` holds the item list, and `firmaDeMuestra` holds the signature checks. A private helper, `respuestasDeMuestra`, does what the old loop header did. It reads `Muestras.payloadDeMuestra()`, builds the validator on `certificado.pem`, and returns the list of `validar(b64)` and `validar(Base64.getDecoder().decode(b64))`.

Each new test iterates over that list with the same `for (RespuestaValidacionDto respuesta : ...)` shape and the same indentation as today. That lets the existing assertion lines and their comments stay exactly as they are, which matters because no check may be dropped or loosened. The items and signature tests declare `DatosValidacionDto datos = respuesta.getDatos();` so that `items(datos)` and `datos.getFirma()` keep working.

I considered splitting per entry point instead, with one test for text and one for bytes. That answers a different question. The comparison between entry points already holds because every check runs over both answers, and splitting by entry point would still leave the header, items and signature chained together. A parameterized test would need the params module, and I would rather not assume a dependency the file does not use. Plain loops match the file's style.

The split has a cost. Each test now validates the sample twice, so the suite does eight validations instead of two. The sample is small and the validator is built from a test resource, so this is negligible. If the sample ever produced errors, `getDatos()` might come back empty and the header, items or signature tests could fail with a null dereference. In that case the errors test is the one that states the cause, which is acceptable.

On the negative side, `textoQueNoEsBase64` validates only `"esto no es base64"`. That text fails mainly because of its spaces. I am adding three more cases. The first, `"****"`, has only characters outside the alphabet. The second, `"AAAA$"`, is a well-formed group followed by an illegal character. The third is the real sample with `"#"` appended, so the input is almost valid and could slip through a lenient decoder or a decoder that stops early.

Each case must give exactly `List.of(ErrorValidacion.Tipo.B64_NO_VALIDO)` from `tipos(respuesta)`. I pass the text as the assertion message so a failure names the offending input. Because the last case calls `Muestras.payloadDeMuestra()`, the method now declares `throws Exception` like the others. The comment about no later step adding errors stays, now inside the loop.

For concrete inputs: `"AAAA$"` is not exercised at all today. With the change it is expected to yield the single Base64 error, and any extra error type, or a missing one, fails with `AAAA$` as the message. The sample passes all four positive tests exactly when it passes the one test today. A wrong `SEXO:M` item would now fail only `itemsDeMuestra`, while the header and signature tests still report their own outcome.

The file's header comment describes one sample run and one bad text. It needs to say there are several bad texts and that each part of the sample has its own test, so that it stays true.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole validator on the sample payload and on text that is not Base64. The sample must
- * give no errors, every header field decoded, the eight message items in payload order and a
- * verified signature. The bad text must stop at the Base64 step with a single error.
+ * Runs the whole validator on the sample payload and on several texts that are not Base64. The
+ * sample must give no errors, every header field decoded, the eight message items in payload order
+ * and a verified signature, each checked in its own test so that one failing part does not hide
+ * the others. Every bad text must stop at the Base64 step with a single error.
  */
 package eus.izenpe.midni;
 
@@ -28,18 +29,15 @@
 
     @Test
     void payloadDeMuestraEnBase64YEnBytes() throws Exception {
-        String b64 = Muestras.payloadDeMuestra();
-        Validador validador = Muestras.validador("certificado.pem");
+        for (RespuestaValidacionDto respuesta : respuestasDeMuestra()) {
+            assertEquals(List.of(), respuesta.getErrores());
+        }
+    }
 
-        // The same sample goes in once as Base64 text and once as its decoded bytes, and both
-        // entry points must give identical results.
-        for (RespuestaValidacionDto respuesta : List.of(validador.validar(b64),
-                validador.validar(Base64.getDecoder().decode(b64)))) {
-
-            assertEquals(List.of(), respuesta.getErrores());
-            DatosValidacionDto datos = respuesta.getDatos();
-
-            DatosCabeceraValidacionDto cabecera = datos.getCabecera();
+    @Test
+    void cabeceraDeMuestra() throws Exception {
+        for (RespuestaValidacionDto respuesta : respuestasDeMuestra()) {
+            DatosCabeceraValidacionDto cabecera = respuesta.getDatos().getCabecera();
             assertEquals("0xDC", cabecera.getMagicNumber());
             assertEquals(Version.V04, cabecera.getVersion());
             assertEquals("ESP", cabecera.getPais());
@@ -51,13 +49,26 @@
             assertEquals(new GregorianCalendar(2026, 11, 17).getTime(), cabecera.getFechaFirma());
             assertEquals(Referencia.COMPLETA, cabecera.getReferencia());
             assertEquals(CategoriaTipoDocumento.DNI_ES_MOVIL, cabecera.getCategoriaDocumento());
+        }
+    }
+
+    @Test
+    void itemsDeMuestra() throws Exception {
+        for (RespuestaValidacionDto respuesta : respuestasDeMuestra()) {
+            DatosValidacionDto datos = respuesta.getDatos();
 
             // The single byte 1 of MAYOR_EDAD reads as true, and the IMAGEN bytes come back as
             // Base64 text.
             assertEquals(List.of("NUMERO_DOCUMENTO:12345678Z", "NOMBRE:JUAN", "APELLIDOS:GARCIA LOPEZ",
                     "FECHA_NACIMIENTO:15-03-1990", "SEXO:M", "MAYOR_EDAD:true", "IMAGEN:iVBORw0KGgo=",
                     "FECHA_CADUCIDAD_DATOS:31-12-2099 23:59:59"), items(datos));
+        }
+    }
 
+    @Test
+    void firmaDeMuestra() throws Exception {
+        for (RespuestaValidacionDto respuesta : respuestasDeMuestra()) {
+            DatosValidacionDto datos = respuesta.getDatos();
             assertEquals(EstadoFirma.FIRMA_VERIFICADA, datos.getFirma().getEstado());
             assertEquals("CN=Sello de pruebas, O=Pruebas, C=ES", datos.getFirma().getCertificado().getDn());
             // The certificate serial is expected to equal the header's certificate reference.
@@ -66,10 +77,22 @@
     }
 
     @Test
-    void textoQueNoEsBase64() {
-        RespuestaValidacionDto respuesta = Muestras.validador("certificado.pem").validar("esto no es base64");
+    void textoQueNoEsBase64() throws Exception {
+        // Spaces, characters outside the Base64 alphabet and a valid sample spoiled by one stray
+        // character must all stop at the Base64 step.
+        for (String texto : List.of("esto no es base64", "****", "AAAA$", Muestras.payloadDeMuestra() + "#")) {
+            RespuestaValidacionDto respuesta = Muestras.validador("certificado.pem").validar(texto);
 
-        // Only the Base64 error appears, so no later step adds errors.
-        assertEquals(List.of(ErrorValidacion.Tipo.B64_NO_VALIDO), tipos(respuesta));
+            // Only the Base64 error appears, so no later step adds errors.
+            assertEquals(List.of(ErrorValidacion.Tipo.B64_NO_VALIDO), tipos(respuesta), texto);
+        }
+    }
+
+    // The same sample goes in once as Base64 text and once as its decoded bytes. Every check on the
+    // sample runs over both answers, so both entry points must give identical results.
+    private static List<RespuestaValidacionDto> respuestasDeMuestra() throws Exception {
+        String b64 = Muestras.payloadDeMuestra();
+        Validador validador = Muestras.validador("certificado.pem");
+        return List.of(validador.validar(b64), validador.validar(Base64.getDecoder().decode(b64)));
     }
 }
